When the ratings screen is recreated, for example by a rotation, it repeats things it has already done. A sort dialog that the user closed without choosing opens again by itself. The list is also told to go back to the row the screen was opened at, even if the user has read far past it. After a recreation, a closed dialog should stay closed and the reader's place should be left alone. A dialog still open at that moment should come back, and sort options or a start row not yet acted on must still take effect.

Two of the observers in observeViewModel do not draw state; they perform an action. The one on convertedOffsetLiveData calls scrollToPosition, and the one on sortOptionsLiveData builds an AlertDialog. Both run for every value they receive. LiveData also hands its current value to each newly registered observer, and a recreated activity registers new observers against a view model that, in the usual AndroidX setup, survives a configuration change. So each action runs again although nothing new has happened.

Take the dialog first. Suppose sortOptionsLiveData holds a list of two options and the user closes the dialog with the back button. The lines that open the dialog attach nothing that reports such a cancel, so the view model most likely keeps the list. After a rotation, the new observer receives the same two options, isNullOrEmpty is false, and the dialog is built again. The user sees a dialog that nobody asked for.

The start row follows the same pattern. Say the view model holds row 3 and the user has scrolled to row 40 when the device is rotated. The new observer gets 3 and calls scrollToPosition(3). At the same time the RecyclerView tries to restore the position it saved itself. Which of the two wins probably depends on the version of the recyclerview library, and the screen should not rest on that. The explicit scroll is simply wrong the second time.

OverallRatingsCommand writes the position extra only when it has a position, so opening the screen at a particular review is a real path. It is also the path where a jump back is most noticeable, because the starting row can lie well away from where the user is reading.

The simplest idea is to skip both actions whenever savedInstanceState is not null. That is too blunt. A dialog that is open during the rotation has to come back, and today the repeated delivery is exactly what reopens it. A value that arrives while the old activity is stopped has never been acted on either, and a blanket skip would lose it.

Turning the two LiveData into one-shot events inside the view model would be another way. It moves the decision to a place that does not know whether the dialog is still showing, and it would drop the open dialog on rotation. The activity knows what it has scrolled to and what it has shown, so I keep the decision there and leave the view model's contract alone.

What I need per LiveData is small: the value last acted on, and whether the next delivery may be a mere repeat. Both observers need the same logic, so I put it in a private nested class, HandledDelivery, with one instance for the start row and one for the sort options. Only a Boolean goes into the Bundle. The value itself stays in the view model, so SortOrder does not have to be parcelable.

On saving, the flag is true only if the value the LiveData holds equals the value last acted on. For the sort options I pass null instead of the held value while sortDialog is showing, which makes the flag false. An open dialog therefore counts as unanswered, and the next activity instance shows it again just as it does now. The save has to happen in onSaveInstanceState, which runs before onDestroy dismisses the dialog and clears the field.

On restoring, a true flag makes the new instance adopt the held value as handled and expect one repeat. With row 3 applied before the rotation, the save compares 3 with 3 and stores true. The new instance then receives 3, isRepeat returns true, and scrollToPosition is not called, so the RecyclerView's own saved position around row 40 is the only one left. With the two cancelled sort options, the same steps return from the observer before any dialog is built.

The repeat must be recognised only once. If the view model later sends row 3 again in the same activity instance, perhaps after a new sort order, the list has to move as it does today. For that reason isRepeat clears repeatExpected on every call, whatever it returns. It also has to see null and empty values, so both observers call it before their existing null and empty checks; otherwise an early null would leave the expectation armed for a later genuine delivery.

Two rotations in a row need care as well. After the first one the dialog is not built again, so sortDialog is null in the new instance and says nothing about earlier history. Because restore sets handled as well as repeatExpected, the second save still finds the held options equal to the handled ones and stores true again. Clearing handled together with the expectation would bring the dialog back on the second rotation.

If the system destroys the process, the Bundle survives but the view model does not. The new view model holds nothing at first, so restore gets null and returns without expecting a repeat, even though the stored flag is true. The start row is then applied when it arrives. That is the right result, because the reloaded list may well be shorter than the one the user had scrolled through.

The order inside onCreate matters. The restore calls read the held values, so they need the view model, and they must run before observeViewModel registers the observers. I place them directly between observeSortSelections and observeViewModel. On a first start savedInstanceState is null, both restore calls return at once, and the first row and the first set of options are handled exactly as they are now.

A test should recreate the activity with the view model retained and pin down four cases. A cancelled dialog stays closed after one and after two recreations, while an open dialog reappears. A list scrolled past its start row gets no second scrollToPosition. A start row that first arrives while the activity is stopped is still applied by the next instance. Finally, the same row sent again after the repeat has been skipped does move the list, which protects the one-time nature of the check.

@@ -5,6 +5,9 @@
  * The view model's LiveData drive the header, the rows, the retry button, the start position and
  * the sort dialog. Only one sort dialog is kept in sortDialog at a time, and it is dismissed when
  * the activity is destroyed.
+ * The start position and the sort options are acted on once: when the activity is recreated, a
+ * value that was already dealt with is not applied again, while a dialog that was still open is
+ * shown again.
  */
 package com.norvino.smartboxbeneficiary.views.overallratings.activities
 
@@ -41,6 +44,10 @@
     companion object {
         private const val FULL_ACTIVITY_ID = "OverallRatingsActivity.fullActivityId"
         private const val POSITION = "OverallRatingsActivity.position"
+
+        // Keys of the saved instance state, not extras.
+        private const val STATE_START_ROW_HANDLED = "OverallRatingsActivity.startRowHandled"
+        private const val STATE_SORT_OPTIONS_HANDLED = "OverallRatingsActivity.sortOptionsHandled"
     }
 
     /**
@@ -54,6 +61,16 @@
      */
     private val sortSelections = PublishSubject.create<Pair<SortOrder, Boolean>>()
     private var sortDialog: AlertDialog? = null
+    /**
+     * The start row the list was last moved to, so that a recreated screen keeps the place the
+     * user has scrolled to.
+     */
+    private val startRowDelivery = HandledDelivery<Int>(STATE_START_ROW_HANDLED)
+    /**
+     * The sort options last shown in a dialog, so that a dialog the user has closed does not open
+     * again with a recreated screen.
+     */
+    private val sortOptionsDelivery = HandledDelivery<List<Pair<SortOrder, Boolean>>>(STATE_SORT_OPTIONS_HANDLED)
 
     override fun createViewModel(): OverallRatingsViewModel {
         // The `!!` makes a missing or null activity id extra crash the screen at creation.
@@ -110,6 +127,9 @@
         // so no LiveData is delivered to an unwired screen.
         viewModel.bindSubject(adapter.clickActions)
         viewModel.observeSortSelections(listOf(sortSelections))
+        // Has to come before observing, because the new observers are sent the held values again.
+        startRowDelivery.restore(savedInstanceState, viewModel.convertedOffsetLiveData.value)
+        sortOptionsDelivery.restore(savedInstanceState, viewModel.sortOptionsLiveData.value)
         observeViewModel()
     }
 
@@ -137,13 +157,20 @@
         viewModel.selectedSortLiveData.observe(this, Observer { })
         viewModel.selectedOrderLiveData.observe(this, Observer { })
         viewModel.convertedOffsetLiveData.observe(this, Observer { offset ->
+            // The list was already moved to this row before the screen was recreated; the scroll
+            // position restored by the RecyclerView stands.
+            if (startRowDelivery.isRepeat(offset)) return@Observer
             offset ?: return@Observer
             // Moves the list to the row the view model derived from the starting offset.
             findViewById<RecyclerView>(ResourceIds.overall_ratings_ratings_list).scrollToPosition(offset)
+            startRowDelivery.markHandled(offset)
         })
         viewModel.sortOptionsLiveData.observe(this, Observer { options ->
+            // The dialog for these options was closed before the screen was recreated.
+            if (sortOptionsDelivery.isRepeat(options)) return@Observer
             sortDialog?.dismiss()
             if (options.isNullOrEmpty()) return@Observer
+            sortOptionsDelivery.markHandled(options)
             sortDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.overall_ratings_sort_title)
                 .setSingleChoiceItems(
@@ -159,6 +186,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startRowDelivery.save(outState, viewModel.convertedOffsetLiveData.value)
+        // Options whose dialog is still open are not dealt with yet, so the next instance of the
+        // screen has to show them again.
+        val closedOptions = if (sortDialog?.isShowing == true) null else viewModel.sortOptionsLiveData.value
+        sortOptionsDelivery.save(outState, closedOptions)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -170,4 +206,42 @@
         sortDialog = null
         super.onDestroy()
     }
+
+    /**
+     * Remembers which value of a LiveData the screen has acted on. LiveData sends its held value
+     * again to the observers of a recreated activity, and this tells that repeat from a value that
+     * still has to be acted on. Only a flag is saved, since the view model keeps the value.
+     */
+    private class HandledDelivery<T : Any>(private val key: String) {
+
+        private var handled: T? = null
+        private var repeatExpected = false
+
+        /**
+         * Without a held value the view model is new as well, so nothing counts as handled.
+         */
+        fun restore(state: Bundle?, held: T?) {
+            if (held == null || state?.getBoolean(key) != true) return
+            handled = held
+            repeatExpected = true
+        }
+
+        fun save(state: Bundle, held: T?) {
+            state.putBoolean(key, held != null && held == handled)
+        }
+
+        /**
+         * True at most once, for the first delivery after a recreation. The same value sent again
+         * later is a new request and has to be acted on.
+         */
+        fun isRepeat(value: T?): Boolean {
+            val repeat = repeatExpected && value == handled
+            repeatExpected = false
+            return repeat
+        }
+
+        fun markHandled(value: T) {
+            handled = value
+        }
+    }
 }
